The snap scroller can only bring an item to rest flush against the start or end of the list. A screen that wants the target in the middle, or a few pixels clear of the edge so it does not touch a floating header, has no way to ask for that. If no interpolator is set, the final alignment is skipped, so the item stays wherever it first came into view.

Let callers request a centred target or a gap to the edge, handling oversized items sensibly, and make the final alignment happen without an interpolator. Callers who set an interpolator and request neither must see no difference.

The scroller has one idea of a resting place: a side. The header comment says the item is snapped to the start or end, with the side taken from the direction vector or, failing that, from layout direction or the reversed flag. The vertical fallback, `this.reversed ? SNAP_TO_END : SNAP_TO_START`, shows the same limit. The only inputs a caller can set are `interpolator` and `reversed`, and neither can express "in the middle" or "this far from the edge".

The second gap sits at the end of the target handling. Once a positive time is known, the code reads `interpolator` and calls `action.update` only when it is not null. An action that was never updated performs no scroll, and the scroller stops once its target is found. So a missing interpolator does not mean a default curve; it means no alignment at all. That would undermine any new resting position, because a caller could ask for a centred item and silently get whatever position the seek phase left behind. I therefore treat both gaps as one job: choosing where the item rests, and making sure it gets there.

For the position, the right hook is `calculateDtToFit` from `LinearSmoothScroller`. The inherited horizontal and vertical offset calculations both go through it with the item's bounds, the list's padded bounds and the snap preference, so one override covers both axes. The alternative is to correct dx and dy after they are computed, but that would mean measuring the item and the list again and repeating the margin and padding arithmetic the superclass already does. Adding a centre value to the snap preferences is worse still, since the superclass rejects preferences it does not know. Overriding the fit calculation leaves the side selection as it is, and the travel time then follows from the new distance without extra work.

The arithmetic starts from the free space, which is the list's extent minus the item's. When centring is on and the free space is not negative, the result is the list start plus half the free space minus the item start. Take a list from 0 to 1000 and an item at 900 to 1100 with the end side chosen. Today the offset is 1000 - 1100 = -100, so the action scrolls by 100 and the item lands at 800 to 1000. Centred, the free space is 800 and the offset is 0 + 400 - 900 = -500, so the action scrolls by 500 and the item lands at 400 to 600.

For the gap, I move both list bounds inwards and let the superclass do the rest. With a gap of 48 and the same item, the end bound becomes 952 and the offset is -148, leaving the item at 752 to 952. Only the bound on the chosen side matters for start and end snapping, so moving both is harmless and saves a branch on the preference. With a gap of 0 the bounds go through untouched, which is exactly the superclass result used today.

Oversized items need a decision. Centring an item longer than the list would hide both of its ends, so in that case I fall back to the side the scroller would have picked anyway. The gap has a similar trap: a large value on an item that nearly fills the list would push its far end out of view. I cap the gap at the free space. An item of 940 in a list of 1000 with a gap of 100 therefore gets 60 and still fits completely. An oversized item has negative free space and gets 0, and a negative gap also counts as 0.

For the missing interpolator I use `mDecelerateInterpolator`, which `LinearSmoothScroller` already holds for its own final approach. The time comes from a deceleration calculation, so a decelerating curve suits it. The local variable has to widen to `Interpolator` to hold either kind, which needs an import. A caller that sets its own curve still has exactly that curve passed on, with the same offsets and time when it asks for no new position.

The recycler view that builds this scroller sets `interpolator` and `reversed` and nothing else, so the new options must default to off: false for centring and 0 for the gap. Plain public fields match how it configures the scroller today. If the curve it hands over can be null, which is probably possible, those scrolls will now finish aligned, and that is the requested outcome. Near the first or last item the list probably cannot scroll far enough to centre the target; the layout manager should limit that movement, and I leave that to it.

Tests can call `calculateDtToFit` directly with the numbers above: -100 with neither option, -500 centred and -148 with a gap of 48. They should also pin down the oversized item with centring on, the capped gap and a negative gap. A separate test should reach a target with no interpolator set and check that the action receives the offsets along with a curve. The header comment needs to change as well, since it promises only the start or end and a caller-supplied interpolator.

@@ -1,9 +1,10 @@
 /*
- * Smooth scroller that snaps the target item to the start or end of the list. It chooses the side
- * from the direction vector, falling back to layout direction or the reversed flag when that
- * vector is missing or zero on an axis. On reaching the target it computes the offset, converts
- * the straight-line distance into a deceleration time, and passes both to the action along with
- * the interpolator.
+ * Smooth scroller that brings the target item to rest at the start, the end or the centre of the
+ * list. Unless centring applies, it chooses the side from the direction vector, falling back to
+ * layout direction or the reversed flag when that vector is missing or zero on an axis, and keeps
+ * the requested gap to that side. On reaching the target it computes the offset, converts the
+ * straight-line distance into a deceleration time, and passes both to the action along with the
+ * interpolator, or with the default deceleration curve when none is set.
  */
 package scroll.snap;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,6 +23,13 @@
 public final class SnapSmoothScroller extends LinearSmoothScroller {
     public PathInterpolator interpolator;
     public boolean reversed;
+    // Rests the target in the middle of the list instead of at one side. An item larger than the
+    // list cannot be centred without hiding both of its ends, so it is still snapped to a side.
+    public boolean centered;
+    // Gap in pixels kept between the target and the side it snaps to. It has no effect on a
+    // centred target, shrinks when the item leaves less room than asked for, and counts as 0 when
+    // negative.
+    public int edgeInset;
 
 
     @Override
@@ -34,11 +43,12 @@
         // root of 500 is passed to calculateTimeForDeceleration.
         time = this.calculateTimeForDeceleration((int)Math.sqrt((double)time));
         if (time > 0) {
-            PathInterpolator pathInterpolator = this.interpolator;
-            // 仅在设置了插值器时才更新滚动动作
-            if (pathInterpolator != null) {
-                action.update(-dx, -dy, time, pathInterpolator);
+            Interpolator scrollInterpolator = this.interpolator;
+            // 未设置插值器时使用默认的减速插值器，保证目标总能停到指定位置
+            if (scrollInterpolator == null) {
+                scrollInterpolator = this.mDecelerateInterpolator;
             }
+            action.update(-dx, -dy, time, scrollInterpolator);
         }
 
     }
@@ -75,6 +85,25 @@
         return this.reversed ? SNAP_TO_END : SNAP_TO_START;
     }
 
+    @Override
+    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+        if (this.centered && freeSpace >= 0) {
+            // A list from 0 to 1000 and an item at 900 to 1100 give 0 + 400 - 900 = -500.
+            return boxStart + freeSpace / 2 - viewStart;
+        }
+
+        // Only the bound on the snapped side counts, so both can be moved inwards.
+        int inset = this.resolveEdgeInset(freeSpace);
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart + inset, boxEnd - inset, snapPreference);
+    }
+
+    private int resolveEdgeInset(int freeSpace) {
+        // The gap never exceeds the room left beside the item, so it cannot push the far end of
+        // the item out of the list. An oversized item leaves no room and gets no gap.
+        return Math.max(0, Math.min(this.edgeInset, freeSpace));
+    }
+
     public SnapSmoothScroller(Context context) {
         super(context);
     }
